Let the AI photo screen carry on with a task the server has already accepted. Today, if polling stops because of a network failure, a timeout or `stopPolling`, the presenter forgets the trace id. The finished photo can then only be replaced by a fresh submission.

The screen should be able to ask whether an unfinished task exists and to continue it. Continuing shows the loading message, checks the status immediately and applies the usual poll limit, without submitting again. A succeeded or failed task cannot be continued. Only the newest polling run counts, so late replies from an earlier one are ignored.

The presenter treats the trace id as something that only travels through callbacks. The reply to request 17120 hands it to `schedulePoll`, the queued poll hands it to `pollTaskStatus`, and no field keeps it. As long as the chain of callbacks runs, that is enough. As soon as the chain breaks, the only reference to the server's task is gone.

The chain breaks in three ways that say nothing about the task itself. `onFailure` of request 17121 sets `polling` to false at once, with no retry. `schedulePoll` gives up when `attemptCount >= maxAttempts`, that is, after eight polls that all reported in-progress. `stopPolling` clears the flag and drops every queued poll. In all three cases the server may well finish the photo a little later, but the app can no longer ask for it.

This matters more here than in an ordinary request, because the work has already been accepted. The comment in the submit path says that `useRight` runs once a trace id exists, so a user who submits again goes through that path a second time for a picture that may already be waiting. Continuing the old task is therefore the better offer, and it must not touch `useRight` or send 17120.

One option is to retry inside `onFailure`. That would help with a short network drop, but it does nothing for the timeout or for `stopPolling`, and it would delay the message that the user gets now. Another option is to raise `maxAttempts`, which only makes everyone wait longer behind the loading message. I prefer to keep the three endings as they are and to make the task resumable afterwards, because one mechanism then covers all of them.

So I keep the id in `pendingTraceId`. It is set when a run starts and cleared only when the server reports `SUCCEEDED` or `FAILED`, since those are the final answers. An unknown status, for example from a reply without data, probably means that this one check went wrong, so the id stays. The worst result of keeping it is one more status request. A success without any picture URL also counts as final, because the server regards the task as done.

The screen gets two calls. `canResumePolling` is true when polling is off and an id is held, so the activity can decide whether to offer a continue action. `resumePolling` does the work and returns false when there is nothing to continue or when polling is already running. The second condition matters, because a double tap or a repeated lifecycle call must not start another run.

A resumed run should send its first poll immediately. The 5s delay before the first poll makes sense just after submission, when the photo cannot be ready yet, but by the time of a resume the task has already had time to progress. I therefore call `pollTaskStatus` directly with `attemptCount` at 0. If that poll reports in-progress, the count becomes 1 and the next delay is 15s, followed by the 30s steps. The limit is still eight polls, and only the first 5s of waiting disappears.

I reset `attemptCount` on resume and do not carry the old value over. After a timeout the old value is 8, so a resumed run that kept it would end again right after its first poll. After `stopPolling` the old value could be 7, which would leave a single check. Each resume is a deliberate call from the screen, so a full set of polls for each one is reasonable.

Resuming makes one existing weakness much easier to hit. `stopPolling` removes queued polls from the handler, but it cannot recall a request that is already on its way. The reply handler decides with `taskStatus.isInProgress && polling`, and a new run sets `polling` back to true. A late in-progress reply from before the stop would then pass that check and start a second chain, with both chains bumping the same `attemptCount`.

To prevent this I number the runs with `pollRun`. `pollTaskStatus` copies the number when it sends the request, and both reply callbacks return early if the number has changed since. Comparing trace ids would not be enough, because a resumed run uses the same id as the run it replaces. The signature of `pollTaskStatus` can stay as it is: `startPolling` clears the handler before it raises the number, so a queued poll that still fires always belongs to the current run.

Submission and resume share `startPolling`, which means that a newly accepted task also supersedes an older one. Suppose "t1" has a request in flight, `stopPolling` is called, and a new submission returns "t2". Under the present lines an in-progress reply for "t1" finds `polling` true and schedules "t1" again beside "t2". Under the new lines that reply carries run 1 while `pollRun` is 2, so it is ignored. The presenter holds only one pending id, so following only the newest task is the consistent rule.

The plain failure case shows the main gain. Say "t1" is accepted and its third poll fails, with `attemptCount` at 2. Today `polling` becomes false, loading is hidden, the message is shown and "t1" is lost. With the new lines the user sees exactly the same thing, but `canResumePolling` is now true. `resumePolling` shows the loading message again, sends 17121 for "t1" at once and returns true. If the photo has been finished in the meantime, that first reply ends the run and clears the id.

I deliberately leave `stopPolling` without a change to `pollRun`. A reply that arrives after a stop, with no new run started, is handled as it is now, including a final status, which also clears the id. Some limits remain. The id lives in memory only, so it does not survive a new presenter instance. `AIIdentificationActivity` is built on this presenter, and it still has to call the new functions before a user notices the feature. It also has to be checked that `showLoading` tolerates a call while loading is already shown, because `stopPolling` leaves loading as it is.

A test should pin down that a poll failure, a timeout and `stopPolling` each leave the task resumable, while `SUCCEEDED` and `FAILED` do not. It should check that a resume sends 17121 with the same trace id and no 17120, that the poll after an in-progress reply waits 15s, and that a second `resumePolling` during a run returns false. The most important case is the late reply: stop with a request in flight, resume, deliver the old reply, and verify that neither the count nor the view changes.

@@ -4,7 +4,10 @@
  * id resets attemptCount, sets polling and calls schedulePoll, which queues pollTaskStatus on a
  * main-looper handler after a growing delay. Each poll posts request 17121, then either bumps the
  * count and reschedules or ends polling and reports to the view. The polling flag and attemptCount
- * are shared across these callbacks, and stopPolling clears the flag and drops queued polls.
+ * are shared across these callbacks, and stopPolling clears the flag and drops queued polls. The
+ * trace id of an accepted task is kept until the server reports success or failure, so that
+ * resumePolling can go on with it after a stop, a timeout or a network failure without a new 17120.
+ * Every start or resume opens a new polling run, and replies that belong to an older run are ignored.
  */
 package unnamed
 
@@ -21,9 +24,25 @@
     private val handler = Handler(Looper.getMainLooper())
     private var attemptCount = 0
     private var polling = false
+
+    /**
+     * Trace id of the last accepted task. It is set when a run starts and becomes null once the
+     * server reports a final status.
+     */
+    private var pendingTraceId: String? = null
+
+    /**
+     * Number of the current polling run. A poll remembers the number it was sent with, so a reply
+     * that arrives after a newer run has started can be told apart, even for the same trace id.
+     */
+    private var pollRun = 0
+
+    private val loadingText = "照片生成中,请耐心等待"
+
     /**
      * At most eight polls run, with delays of 5s, 15s and then 30s six times, so about 200s of
-     * waiting passes before the timeout toast.
+     * waiting passes before the timeout toast. A resumed run has the same limit but sends its first
+     * poll at once instead of after 5s.
      */
     private val maxAttempts = 8
 
@@ -39,7 +58,7 @@
                 override fun onResult(pass: Boolean) {
                     if (!pass) return
 
-                    view?.showLoading("照片生成中,请耐心等待", false)
+                    view?.showLoading(loadingText, false)
                     val body = HashMap<String, Any>()
                     body["userurls"] = arrayOf(imageurl)
                     // templateurl uses the intent's "url" extra only when it starts with "http";
@@ -75,8 +94,7 @@
                                 return
                             }
 
-                            polling = true
-                            attemptCount = 0
+                            startPolling(traceId)
                             Log.d("AIIdentification", "17120 traceId: $traceId")
                             // useRight runs only once a trace id exists, so rejected or failed
                             // submissions never reach it.
@@ -96,10 +114,25 @@
         )
     }
 
+    /**
+     * Opens a new polling run for the task. It sends and queues nothing itself; the caller decides
+     * whether the first poll is delayed or immediate.
+     */
+    private fun startPolling(traceId: String) {
+        // Only one run is active at a time. Queued polls of an older run are dropped here, and the
+        // new run number makes its outstanding replies stale.
+        handler.removeCallbacksAndMessages(null)
+        pollRun++
+        pendingTraceId = traceId
+        attemptCount = 0
+        polling = true
+    }
+
     private fun schedulePoll(traceId: String) {
         if (!polling) return
         // Reached when attemptCount hits 8, which means eight polls in a row all reported
-        // in-progress.
+        // in-progress. The task may still finish later, so pendingTraceId is kept for
+        // resumePolling.
         if (attemptCount >= maxAttempts) {
             polling = false
             view?.hideLoading()
@@ -123,11 +156,22 @@
 
         val body = HashMap<String, Any>()
         body["traceid"] = traceid
+        // startPolling drops queued polls, so a poll that gets here belongs to the current run.
+        val run = pollRun
         ApiClient.post(view?.baseContext, "17121", Gson().toJson(body), object : ResponseCallback<BaseNetBean<AIToolsResultBean>>() {
             override fun onSuccess(bean: BaseNetBean<AIToolsResultBean>?) {
+                // A newer run has taken over, so this reply must not touch its state or the view.
+                if (run != pollRun) return
+
                 val status = bean?.data?.taskstatus
                 Log.d("AIIdentification", "17121 status=$status, trace=$traceid")
                 val taskStatus = TaskStatus.fromValue(status)
+
+                // Success and failure are final, so there is nothing left to resume. Any other
+                // status keeps the trace id, because the task may still finish on the server.
+                if (taskStatus == TaskStatus.SUCCEEDED || taskStatus == TaskStatus.FAILED) {
+                    pendingTraceId = null
+                }
 
                 // Polling continues only on an in-progress status while polling is still on. Every
                 // other case ends polling and hides loading, including an in-progress status that
@@ -160,7 +204,10 @@
             }
 
             override fun onFailure(code: String, msg: String) {
-                // A network failure ends polling at once, with no retry.
+                if (run != pollRun) return
+
+                // A network failure ends polling at once, with no retry. It says nothing about the
+                // task itself, so pendingTraceId is kept for resumePolling.
                 polling = false
                 view?.hideLoading()
                 ToastUtils.show(view?.baseContext, msg)
@@ -168,9 +215,33 @@
         })
     }
 
+    /**
+     * Tells whether an accepted task has neither succeeded nor failed yet and is not being polled
+     * at the moment.
+     */
+    fun canResumePolling(): Boolean = !polling && pendingTraceId != null
+
+    /**
+     * Goes on with the unfinished task without submitting the image again. The first poll is sent
+     * at once, because the task has had time to progress since the last one.
+     *
+     * @return false if there is no unfinished task or if polling is already running
+     */
+    fun resumePolling(): Boolean {
+        if (!canResumePolling()) return false
+        val traceId = pendingTraceId ?: return false
+
+        Log.d("AIIdentification", "resume polling, trace=$traceId")
+        view?.showLoading(loadingText, false)
+        startPolling(traceId)
+        pollTaskStatus(traceId)
+        return true
+    }
+
     fun stopPolling() {
         // Loading is left as it is; removeCallbacksAndMessages(null) drops every queued poll on
-        // this handler.
+        // this handler. pendingTraceId is kept for resumePolling, and the reply to a poll that is
+        // already on its way is still handled unless a new run starts first.
         polling = false
         handler.removeCallbacksAndMessages(null)
     }
